The game's sound can only be switched on or off from the settings screen. On devices, keyboards and headsets with a mute key, pressing it never reaches the game's own sound option. The system may act on it instead, the game keeps its setting, and the settings screen and the device then disagree.

The mute key should toggle the game's sound exactly like the settings switch. That means muting or unmuting the sound bank and saving the choice at once. Holding the key down should flip it only once, and the key should not also reach the system.

Right now onKeyDown hands every key to the current state through mainState.onKeyDown and swallows only KEYCODE_BACK. Every other key goes to super.onKeyDown. A mute key press therefore falls through to the activity's default handling. Depending on the platform, that either does nothing or acts on the device's own audio. Neither path touches MainSaveData.optionVolume, and neither calls the MusicSettings listener that mutes the sound bank. The game's saved sound option and what the player actually hears can drift apart, and the settings screen keeps showing a stale state.

The activity already has the whole mechanism for switching sound: setVolumeOn and setVolumeOff. SettingsScene calls ZombieActivity.mainActivity.setVolumeOn(), so the settings screen uses this path. Each method first sets optionVolume to the opposite value, because MusicSettings only calls its listener on a change. Each then calls setMusic, which runs onMusicOn or onMusicOff and so unmutes or mutes MainStateAudio.getSoundPacker(). Finally each writes the settings to the database straight away. A mute key only needs to choose between these two based on the current optionVolume. I want a small public toggle that reads MainSaveData.optionVolume and calls setVolumeOff when sound is on and setVolumeOn when it is off.

The toggle works with the existing set-back-first convention without special care. When optionVolume is true, setVolumeOff sets it to true (no change) and then calls setMusic(false). MusicSettings sees a change from on to off, fires onMusicOff, and probably stores false in optionVolume. That is also what SettingsScene relies on, since the following updateDatabaseFromSettings has to persist the new value. When optionVolume is false, setVolumeOn mirrors this. I am not duplicating any of that logic. I call the two methods that already define what "sound on" and "sound off" mean, so the key and the switch cannot diverge.

I also considered calling MusicSettings.setMusic directly from onKeyDown. That would skip the immediate database write and repeat the convention in a second place. Muting the SoundPacker directly would be worse still: it would bypass optionVolume completely, and onResume would then unmute a game the player had just silenced. Routing through the existing methods avoids both problems.

I name the key in one constant next to the other fields instead of repeating KeyEvent.KEYCODE_VOLUME_MUTE in two handlers. That makes it clear the press and the release refer to the same key. The constant is private, so nothing outside depends on it.

Key repeat is the main edge case. While the key is held, Android delivers more onKeyDown calls with event.getRepeatCount() above zero. If every call toggled, holding the key would make the sound flicker, and the final state would depend on how long it was held. So only the call with a repeat count of zero toggles. Repeated events are still consumed so they do not leak to the system halfway through a hold.

The release needs handling too. If I consume the down event but let the up event reach super.onKeyUp, the platform may still act on the release for volume-class keys. So I add an onKeyUp override that returns true for the same key and passes every other key to super.onKeyUp. No other key changes behaviour, including back, which onKeyDown still consumes exactly as before.

Order within onKeyDown matters and stays as it is: the current state still sees every key first, including the mute key. Only then does the activity check for back and for the mute key. Any state that already reacts to keys keeps receiving the same events. The back check comes first and returns true exactly as today. The mute check follows it, and all other keys still reach super.onKeyDown. The inline comment at the top of onKeyDown changes to mention that the mute key is consumed as well, so it stays true.

Here is an example. Say a save has optionVolume true and the player presses the mute key once, with repeat count 0. Today mainState.onKeyDown receives it, the back check fails, and super.onKeyDown decides what happens. optionVolume stays true, the sound bank keeps playing, and nothing is written. With the new lines, mainState.onKeyDown still receives it, the toggle calls setVolumeOff, the listener mutes the sound bank, and the settings are written with the sound off. onKeyDown returns true. A second press with optionVolume now false calls setVolumeOn, unmutes, saves, and again returns true. Holding the key for a while produces one toggle at repeat count 0, and every later event with a count of 1, 2 and so on is swallowed without flipping.

The key also fits with the pause and resume handling that already exists. onPause mutes the sound bank unconditionally, and onResume unmutes only if MainSaveData.optionVolume is true. Because the toggle updates optionVolume through the normal path, a game muted with the key stays silent after the app goes to the background and returns. A game unmuted with the key resumes its sound. Key events are not delivered while the activity is paused, so a toggle cannot land between those two callbacks.

onKeyDown already dereferences mainState, so the scene exists by the time any key reaches the new branch. The music listener reaches the sound bank through MainStateAudio, which onCreateScene has built by then. I add no new null handling because the key path has the same preconditions as today. One thing to check afterwards is the settings screen. It probably reads optionVolume when it is shown, so a key toggle made while it is open may only show up the next time it opens. The saved value itself is already correct.

I also want a small read-only accessor for the current sound state, isVolumeOn. Game code could then show the state, or choose a label, without reaching into MainSaveData. It simply returns optionVolume and changes nothing. The comments need updating so they stay true: the file header and class javadoc should mention the key, and the comment on the music listener in onCreateResources currently names only setVolumeOn and setVolumeOff as its triggers and should include the mute key.

A Robolectric test on top of the activity controller that already exists should pin the behaviour down. It should send a mute key down event with repeat count 0 and assert that onKeyDown returns true and optionVolume has flipped. It should send a second down event with a repeat count of 1 and assert the value did not flip again. It should send the matching up event and assert onKeyUp returns true. Finally, after toggling, it should reload the settings from the database and check that the stored value matches, which confirms the immediate write.

Nothing else about the activity's external surface changes. The static fields, setVolumeOn, setVolumeOff, updateDataFromDatabase and exitGame keep their names and behaviour. SettingsScene's call keeps working as it does today, and callers only gain the toggle and the accessor.

@@ -4,7 +4,8 @@
  * sound bank. onCreateScene then builds MainStateAudio and opens the main menu. The static fields
  * hand the activity, the root state, the database and the vertex buffer manager to game code that
  * holds no reference to the activity. onPause saves the settings, plus the progress while the game
- * is shown, and pauses sound; onResume resumes it only if the volume is on.
+ * is shown, and pauses sound; onResume resumes it only if the volume is on. The mute key toggles
+ * the game's sound the same way the settings switch does, and the choice is saved at once.
  */
 package com.brivarix.santa_vs_zombies_2;
 
@@ -27,7 +28,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Launcher activity: sets up the camera, opens the save database and shows the main menu.
+ * Launcher activity: sets up the camera, opens the save database and shows the main menu. The
+ * mute key switches the game's sound on and off.
  */
 public class ZombieActivity extends ZombieAdsActivity {
 
@@ -41,6 +43,12 @@
     public static VertexBufferObjectManager vertexBufferObjectManager;
 
     private final MainGameSettings gameSettings = new MainGameSettings();
+
+    /**
+     * The hardware key that toggles the game's sound; its press and its release are both kept
+     * from the system.
+     */
+    private static final int SOUND_TOGGLE_KEY = KeyEvent.KEYCODE_VOLUME_MUTE;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -76,7 +84,8 @@
         vertexBufferObjectManager = getVertexBufferObjectManager();
 
         // The listener reaches the sound bank through MainStateAudio, which exists only after
-        // onCreateScene has run; setVolumeOn and setVolumeOff trigger it.
+        // onCreateScene has run; setVolumeOn and setVolumeOff trigger it, and through them the
+        // mute key (see toggleVolume).
         gameSettings.getMusicSettings().setMusicListener(new MusicSettings.IMusicListener() {
             @Override
             public void onMusicOff() {
@@ -100,12 +109,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current state sees every key first; the back key is then consumed so the system does
-        // not close the activity.
+        // not close the activity, and the mute key is consumed so it switches the game's sound
+        // rather than the device's.
         mainState.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (keyCode == SOUND_TOGGLE_KEY) {
+            // Holding the key repeats onKeyDown; only the first press flips the sound, so a long
+            // press does not make it flicker.
+            if (event.getRepeatCount() == 0) {
+                toggleVolume();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown has taken the mute key, so its release is kept from the system as well.
+        if (keyCode == SOUND_TOGGLE_KEY) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -157,6 +184,25 @@
     }
 
     /**
+     * Whether the game's sound option is on, as the settings switch and the mute key leave it.
+     */
+    public boolean isVolumeOn() {
+        return MainSaveData.optionVolume;
+    }
+
+    /**
+     * Flips the game's sound option, as the mute key does: it goes through setVolumeOn or
+     * setVolumeOff, so the sound bank is muted or unmuted and the choice is saved at once.
+     */
+    public void toggleVolume() {
+        if (MainSaveData.optionVolume) {
+            setVolumeOff();
+        } else {
+            setVolumeOn();
+        }
+    }
+
+    /**
      * The Exit button of the rate dialog: closes the game.
      */
     public void exitGame() {
